Profile ids for agreements nested more than one level deep come out wrong. A grandchild agreement only climbs to its direct parent, which is itself a child, so its visits can miss the package owner's profile. Every descendant should resolve to its top-level agreement.

Today getProfileId checks ServiceAgreementFamilyUtil.isChild once. If the agreement is a child, it replaces it with the agreement loaded for getParentId, then asks ServicePackageMemberUtil whether that agreement is a package member. The comment says membership is judged on the parent and not on the child. That only holds when families are one level deep. For a grandchild, the loaded parent is still a child, and the package check runs on that intermediate agreement instead of the root. The intermediate agreement is probably not the one registered in the package, so the grandchild's visits feed a profile keyed on the intermediate's own id. They should feed the owner's profile.

I want the single step to become a walk up the family until the agreement is no longer a child. I keep it inline in getProfileId instead of adding a separate resolver method, because the loop is short and the surrounding comments already explain the mapping there. I also want the walk bounded, so a malformed family whose parent ids form a cycle cannot hang event handling. A private MAX_FAMILY_DEPTH of 16 is far beyond any realistic nesting, and a fixed count is simpler than tracking visited ids. If the limit is hit, the agreement reached at that point is used as it stands.

The loop condition also checks that sa is not null. That stops isChild from being called on a parent that failed to load. After the loop, the code is unchanged: a null sa reaches the package check exactly as it does today after the single lookup. For a non-child agreement the loop never runs, so its id or owner is the same as before.

Example: grandchild G has parent C, C has parent R, and R is a package member owned by O. Today G resolves to C, and if C is not itself a member the result is C's id. With the loop, G resolves to C and then to R, and the result is O. A top-level agreement A outside any package returns A's id both before and after. A test should cover the three-level chain, a two-level chain, and a cyclic parent pair that stops after the depth limit.

@@ -32,6 +32,12 @@
      * Kept so getProfileId can load the parent of a child agreement.
      */
     private final ServiceAgreementService serviceAgreementService;
+
+    /**
+     * Upper bound on how many parent links getProfileId follows, so a malformed family whose
+     * parent ids form a cycle cannot loop forever.
+     */
+    private static final int MAX_FAMILY_DEPTH = 16;
 
     public VisitProfilePackageEventRule(PropertyService propertyService,
                                         RouteService routeService,
@@ -96,10 +102,13 @@
         }
         // A visit with no agreement has no profile.
         if (sa == null) return null;
-        // Child agreements are resolved to their parent first, so package membership is judged on
-        // the parent and not on the child itself.
-        if (ServiceAgreementFamilyUtil.isChild(sa)) {
+        // Child agreements are resolved up the family to their top-level ancestor first, so
+        // package membership is judged on the root agreement and not on any child beneath it.
+        // A grandchild therefore lands on the same profile as its parent and grandparent.
+        int depth = 0;
+        while (sa != null && ServiceAgreementFamilyUtil.isChild(sa) && depth < MAX_FAMILY_DEPTH) {
             sa = serviceAgreementService.getResource(ServiceAgreementFamilyUtil.getParentId(sa));
+            depth++;
         }
         // Each member of a package maps to the owner's id, so all of a package's visits feed one
         // profile; an agreement outside any package keeps its own id.
